The guide banner hides by sliding up only its own height. If it sits below the status bar, a strip can stay on screen while it is supposedly hidden. The slide should also cover the measured inset gap, so the banner starts and ends fully out of view.

Both directions move the view by the negative of translationProvider's value, and that value comes straight from ViewHeightProvider, which by its name is probably the view's height. The SlideAnimation constructor takes an int and ignores it, and the host is built with SlideAnimation(0). The travel therefore never reflects how far down the banner sits. The controller already holds an inset gap in translationDistance, and EmitGuideInfoCoroutine passes that same value on as topOffset, so the banner is probably laid out with that gap above it. How topOffset is applied still has to be checked: if it is padding inside the measured height, the longer slide is merely further than needed.

I give the ignored constructor argument a meaning, as extra distance, and pass translationDistance when the host is created. The sum belongs in translationProvider, because enter and exit both take their distance from it and so cannot drift apart. Adding the gap separately in each direction would repeat the same arithmetic. Changing ViewHeightProvider itself could alter the result for anything else that uses it.

Take a provider value of 120 and a gap of 63. Today the hidden position is -120, so a banner resting 63 pixels below the top edge still has its last 63 pixels on screen. With the gap included the hidden position is -183 and nothing remains. With a gap of 0 the result is -120 both before and after, so a controller without measured insets moves as it does now.

The duration is still supplied from outside, so a longer path in the same time looks slightly faster; that is a visible but small effect. The gap is read once, when the host is created, so a later inset change does not alter the slide. The comment saying the argument is ignored has to change too. A test should pin the provider's value for a view of known height with extra distances of 0 and 63, and check that it follows the height if the view is resized between calls.

@@ -77,9 +77,9 @@
             // The lifecycle scope is cancelled when the owner is destroyed, which ties the host's
             // work to the owner's lifetime.
             LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this.lifecycleOwner);
-            // The SlideAnimation constructor ignores its argument; the host buffers requests using
-            // the Buffered capacity.
-            this.guideHelper = new AnimatedViewHost(view2, lifecycleScope, new app.anim.BufferCapacity.Buffered(), new SlideAnimation(0));
+            // The slide covers the inset gap on top of the view's height, so the hidden banner
+            // clears the status bar too; the host buffers requests using the Buffered capacity.
+            this.guideHelper = new AnimatedViewHost(view2, lifecycleScope, new app.anim.BufferCapacity.Buffered(), new SlideAnimation(this.translationDistance));
         }
     }
 
@@ -89,13 +89,19 @@
 
     /**
      * Both directions move the view by the negative of translationProvider's value, so the view
-     * hides upward and comes back to 0.
+     * hides upward and comes back to 0. That value is the one from ViewHeightProvider plus the
+     * extra distance given to the constructor.
      */
     public static final class SlideAnimation implements app.anim.Transition {
         public final Function1<View, Float> translationProvider;
 
-        public SlideAnimation(int unused) {
-            this.translationProvider = ViewHeightProvider.INSTANCE;
+        /**
+         * extraDistance is in pixels and lengthens the slide in both directions. With 0 the view
+         * moves by ViewHeightProvider's value alone.
+         */
+        public SlideAnimation(int extraDistance) {
+            Function1<View, Float> heightProvider = ViewHeightProvider.INSTANCE;
+            this.translationProvider = view -> ((Number) heightProvider.invoke(view)).floatValue() + extraDistance;
         }
 
         @Override
